The parse handler keeps per-document state that is never cleared and handles external entities loosely. Once substitution of the system URI is configured, every external entity after the first is handed the same substituted source, so an ordinary entity reference is read from the replacement DTD. The environment's system id ends up holding whichever entity was resolved last rather than the DTD's. When the same handler parses a second document, its root element is never recorded, the DTD is never traced as substituted, and the end-event flag still reports the previous document. Each document should start clean, and only the DTD should be substituted.

Right now `resolveEntity` does two things on every call, whatever entity the parser is asking about. It writes `aSystemURI` into the environment through `setSystemIdURI`, so after a parse the environment holds the system id of the last external entity resolved. Then, if `theSubstituteSystemFlag` is set, it builds an `InputSource` for the new system URI the first time. On every later call it returns that same `theInputSource`, because the `theInputSource == null` test is only false from then on. The comments in the method already admit both facts: "the environment holds the last system id resolved" and "all external entities map to the one new URI".

That second fact is a real defect, not just a quirk. Take a document whose DOCTYPE is SYSTEM "catalog.dtd" and which declares an external parsed entity `legal` with SYSTEM "legal.xml", where the configured new system URI is "file:/opt/dtd/catalog.dtd". The first call, for "catalog.dtd", gets the substitute, which is intended. The second call, for "legal.xml", also gets the substitute. The parser then reads the DTD file as the replacement text of `&legal;`, which at best produces nonsense content and more likely a fatal error. The environment's system id is left as "legal.xml", although whatever reads it later wants the DTD's id.

The other half of the problem is lifetime. `theIsRootElementCheck`, `theInputSource` and `theParserEndEventSentFlag` are initialised once, with the object. `startDocument` only recomputes `theSubstituteSystemFlag`. `DefaultParser` creates a single `ParserHandler` in a field and keeps it, so the handler is probably reused whenever that parser runs more than once. For a second document, `theIsRootElementCheck` is already false, so `setRootElementName` is never called and the environment keeps the first document's root name. `theInputSource` is still set from the first document, so the DTD is quietly substituted without the "SubstitutingSystemID" trace. `getParserEndEventSentFlag` returns true from the start of the second parse, even if that parse fails before reaching `endDocument`.

The cause is the same in both halves: nothing marks where one document's state begins. So I want a single place that clears per-document state, called from `startDocument`. SAX guarantees that `startDocument` comes before the DOCTYPE is processed, and the existing comment in `startDocument` already relies on that ("before the DTD is resolved"). A private `resetDocumentState` sets `theIsRootElementCheck` back to true, clears the entity-resolution state and calls `setParserEndEventSentFlag(false)`.

The terminate flags stay out of the reset on purpose. `DefaultParser` sets `theTerminateEventReceivedFlag` and calls `terminate()` when a `TerminateEvent` arrives, and that may happen between documents or before a parse has begun. If `startDocument` cleared those flags, it could quietly cancel a terminate request, which is worse than the current behaviour. I will say in the javadoc of `setTerminateEventReceivedFlag` and in the class comment that these flags are deliberately not per-document.

For entity resolution I keep the assumption the current code already makes: the first external entity resolved in a document is its DTD. I could try to detect the DTD precisely through a lexical handler's `startDTD`, but registering one means setting a parser property in `DefaultParser`. That is outside this class's job, and `DefaultHandler` offers no such callback. Within the existing assumption, the fix is to remember which system id was replaced. A new boolean, `theDocumentEntityResolvedFlag`, marks that the first entity has been handled. `theReplacedSystemURI` holds the id written in the document, and `theReplacementSystemURI` holds the new URI read from the environment. The environment's `setSystemIdURI` is called only for that first entity, so later entities no longer overwrite it.

Later calls return a substitute only when their system id equals `theReplacedSystemURI`, which covers a document that refers to the same DTD again. Anything else returns null, and the parser then resolves it from the system id in the document, as the existing comment about returning null already describes. Each substitution builds a fresh `InputSource` rather than handing out a shared one. An `InputSource` is meant to be read once, so sharing one between two entities was fragile even when the URIs matched. A small private `substituteEntity` creates the source and emits the same "SubstitutingSystemID" trace with the same arguments as before, so the message key and its parameters stay unchanged. The substitute now also traces on repeat references, where previously those went out silently.

I keep reading the new URI from `getParser().getDirector().getEnvironment().getNewSystemURI()`. The decision whether to substitute at all still comes from `getParser().getNewSystemURI()` in `startDocument`. Those are the two sources the code uses today, and switching one for the other could change behaviour in a way nobody asked for. The "ResolvingEntity" trace still runs on every call, before any decision is made.

Edge cases. If the first entity's system id is null, the environment gets null, as it does today, and substitution still happens if configured. But `theReplacedSystemURI` is then null, and `isReplacedEntity` guards on that, so later null ids are not treated as the DTD. If the configured replacement is null, `new InputSource(null)` is what the current code would build as well, so nothing new breaks there. With substitution off, the only visible difference is which system id the environment keeps: the first entity's, not the last.

The second example is two documents in a row through one handler, each with a root `catalog`. Today the second parse does not set the root element name, does not trace the substitution, and reports the end event as sent before it has been. With `resetDocumentState` at the top of `startDocument`, the second parse records `catalog` again. Its first `resolveEntity` call stores its own DTD id and traces the substitution. The end-event flag stays false until its own `endDocument` sends the `EndParseEvent`.

Several comments become false and need mending. The class comment should say that per-document state resets at each document. The `resolveEntity` javadoc should describe the first-entity rule. The two comments inside `resolveEntity` that describe the old behaviour go away with it. The root-element comment in `startElement` should say "in the current document". `setParserEndEventSentFlag` gets a javadoc saying that the flag is per-document. I also add a public `getReplacedSystemURI` so callers and tests can see which id was substituted, since that is otherwise only visible through trace output.

No caller has to change. `DefaultParser` keeps constructing the handler with `this`. It still sets the terminate flag and calls `terminate()` with the same effect, because neither is touched by the reset. The removed `theInputSource` field was private, so nothing outside depends on it.

A test should pin down the following. With substitution configured, the first `resolveEntity` call returns a source whose system id is the new URI. A call with a different system id returns null, and a call with the same system id returns a new source with the new URI. After both calls, the environment's system id is the first one. Calling `startDocument` twice, with `startElement` in between, should record the root name both times, and `getParserEndEventSentFlag` should be false right after the second `startDocument`. Finally, `setTerminateEventReceivedFlag(true)` followed by `startDocument` must still make `startElement` throw "TERMINATE".

@@ -20,7 +20,11 @@
 /**
  * ParserHandler implements the SAX API (Simple API for XML). It records the root element name<br>
  * and sends a RecordEvent with the attributes of every element that is not on the ignorable<br>
- * elements list.
+ * elements list.<br>
+ * All state that belongs to one document (the root element check, the DTD substitution and<br>
+ * the end event flag) is reset at the start of each document, so one handler can parse<br>
+ * several documents in turn. The terminate flags are not reset: a terminate request stays<br>
+ * in force for any later parse with this handler.
  */
 public class ParserHandler extends DefaultHandler {
 	private Parser theParser;
@@ -33,7 +37,22 @@
 
 	private static String thePropertyFileName = "com.ibm.wca.MassLoader.Parser.ParserHandlerProperty"; //$NON-NLS-1$
 
-	private InputSource theInputSource = null;
+	/**
+	 * True once the first external entity of the current document has been
+	 * resolved. That entity is taken as the document's DTD.
+	 */
+	private boolean theDocumentEntityResolvedFlag = false;
+
+	/**
+	 * The system id, as written in the current document, that is replaced by
+	 * the new system URI. Null while no entity of the document is replaced.
+	 */
+	private String theReplacedSystemURI = null;
+
+	/**
+	 * The new system URI given to the replaced entity of the current document.
+	 */
+	private String theReplacementSystemURI = null;
 
 	private boolean theSubstituteSystemFlag = false;
 	private boolean theParserEndEventSentFlag = false;
@@ -116,8 +135,11 @@
 	}
 
 	/**
-	 * resolveEntity stores the system id in the environment and, if a new
-	 * system URI is configured, substitutes it for the entity's system id.
+	 * resolveEntity treats the first external entity of each document as the
+	 * document's DTD. Only that entity's system id is stored in the
+	 * environment and, if a new system URI is configured, only that entity
+	 * (and later references to the same system id) is given the new URI.
+	 * Every other entity is resolved from the system id in the document.
 	 * 
 	 * @param aPublicURI -
 	 *            The public identifier of the external entity<br>
@@ -131,31 +153,55 @@
 		InputSource returnValue = null;
 		new TraceMessage(this.getClass(), "resolveEntity", "ResolvingEntity",
 				thePropertyFileName, new Object[] { aPublicURI, aSystemURI });
-		// This runs for every external entity, so the environment holds the last system id
-		// resolved.
-		getParser().getDirector().getEnvironment().setSystemIdURI(aSystemURI);
-
-		// Only the first entity resolved gets the substitute URI. Every later call returns that
-		// same InputSource, so all external entities map to the one new URI.
-		if (theSubstituteSystemFlag) {
-			if (theInputSource == null) {
+
+		if (theDocumentEntityResolvedFlag == false) {
+			// The first external entity of a document is taken as its DTD. Only its system id
+			// is stored in the environment, so later entities cannot overwrite it.
+			theDocumentEntityResolvedFlag = true;
+			getParser().getDirector().getEnvironment().setSystemIdURI(aSystemURI);
+
+			if (theSubstituteSystemFlag) {
 				// set the new system element in the parser.
-				String theNewSystemURI = getParser().getDirector()
+				theReplacedSystemURI = aSystemURI;
+				theReplacementSystemURI = getParser().getDirector()
 						.getEnvironment().getNewSystemURI();
-
-				// create a new input source and return.
-				returnValue = new InputSource(theNewSystemURI);
-				theInputSource = returnValue;
-
-				new TraceMessage(this.getClass(), "resolveEntity",
-						"SubstitutingSystemID", thePropertyFileName,
-						new Object[] { aSystemURI, theNewSystemURI });
+				returnValue = substituteEntity(aSystemURI);
 			}
-		} else {
-			// Returning null makes the parser use the system id given in the document.
-			theInputSource = null;
+		} else if (isReplacedEntity(aSystemURI)) {
+			// A later reference to the same DTD gets the same substitute, in a new input
+			// source, as an input source is read by one entity only.
+			returnValue = substituteEntity(aSystemURI);
 		}
-		return theInputSource;
+		// Returning null makes the parser use the system id given in the document.
+		return returnValue;
+	}
+
+	/**
+	 * Creates the input source that replaces the entity with the given system
+	 * id by the new system URI of the current document.
+	 * 
+	 * @param aSystemURI -
+	 *            The system identifier provided in the XML document.
+	 * @return a new input source for the new system URI.
+	 */
+	private InputSource substituteEntity(String aSystemURI) {
+		new TraceMessage(this.getClass(), "resolveEntity",
+				"SubstitutingSystemID", thePropertyFileName,
+				new Object[] { aSystemURI, theReplacementSystemURI });
+		return new InputSource(theReplacementSystemURI);
+	}
+
+	/**
+	 * Tells whether the given system id is the one replaced in the current
+	 * document.
+	 * 
+	 * @param aSystemURI -
+	 *            The system identifier provided in the XML document.
+	 * @return true if an entity with this system id was replaced.
+	 */
+	private boolean isReplacedEntity(String aSystemURI) {
+		return (theReplacedSystemURI != null)
+				&& theReplacedSystemURI.equals(aSystemURI);
 	}
 
 	/**
@@ -166,6 +212,9 @@
 	public void startDocument() throws SAXException {
 		new TraceMessage(this.getClass(), "startDocument", "StartDocumentInfo",
 				thePropertyFileName);
+
+		// Forget everything learned from a previous document before this one's DTD is resolved.
+		resetDocumentState();
 
 		// determine if you are to substitute system id
 		String theSubstituteSystemFileURI = getParser().getNewSystemURI();
@@ -226,7 +275,7 @@
 		// check if we are to stop processing the parse
 		if ((theTerminateParserFlag == false)
 				&& (getTerminateEventReceivedFlag() == false)) {
-			// The first element seen is the root element.
+			// The first element seen in the current document is its root element.
 			if (theIsRootElementCheck) {
 				// The first element is taken as the root and recorded before the ignore check, so
 				// an ignored root is still recorded.
@@ -372,6 +421,10 @@
 		throw (exception);
 	}
 
+	/**
+	 * Set when endDocument sends the EndParseEvent. The flag belongs to the
+	 * current document and is cleared again when the next document starts.
+	 */
 	public void setParserEndEventSentFlag(boolean aFlag) {
 		theParserEndEventSentFlag = aFlag;
 	}
@@ -382,7 +435,8 @@
 
 	/**
 	 * DefaultParser sets this flag when a TerminateEvent arrives. It makes startElement throw
-	 * "TERMINATE" and stops endDocument from sending EndParseEvent.
+	 * "TERMINATE" and stops endDocument from sending EndParseEvent. Unlike the per-document
+	 * state, it is not cleared when a new document starts.
 	 */
 	public void setTerminateEventReceivedFlag(boolean aFlag) {
 		theTerminateEventReceivedFlag = aFlag;
@@ -393,6 +447,29 @@
 	}
 
 	/**
+	 * @return the system id, as written in the current document, that was
+	 *         replaced by the new system URI, or null if no entity of the
+	 *         document has been replaced.
+	 */
+	public String getReplacedSystemURI() {
+		return theReplacedSystemURI;
+	}
+
+	/**
+	 * Clears the state that belongs to a single document: the root element
+	 * check, the resolution and substitution of the document's DTD and the
+	 * end event flag. The terminate flags are left as they are, so a
+	 * terminate request received before or between documents is kept.
+	 */
+	private void resetDocumentState() {
+		theIsRootElementCheck = true;
+		theDocumentEntityResolvedFlag = false;
+		theReplacedSystemURI = null;
+		theReplacementSystemURI = null;
+		setParserEndEventSentFlag(false);
+	}
+
+	/**
 	 * @return Returns the theParser.
 	 */
 	protected Parser getParser() {
